Inserting a page in the middle of a multi-segment page leaves the note's lists out of step. `findPage` decides where the new page goes from the segment before the insertion point. When that segment is the first of a longer page, or sits inside one, the new page ends up in a different spot among sections and document pages than in the flat item list. `insertPage` has the same blind spot.

All insert paths should place a new page ahead of the segment that will follow it, splitting that segment's page when needed, so display order and saved page order always agree. As a related change, `findPage` should return null for an index beyond the item count instead of throwing halfway through.

The editor keeps three lists that must describe the same order: `items`, the flat list of segments, `sections`, one layout page per document page, and the document's page list. Reading the segments of `sections` in order must give back `items`. Each insert method works out on its own where the new section goes, and they do not agree on how.

`replacePage` takes the right view. It looks at `other = items.get(index)`, the segment that will follow the new one, and calls `splitBefore` on it. It then puts the new section and page ahead of `other.getSection()`. `setPage` uses `splitBefore` the same way before placing a page ahead of the destination's section. So `splitBefore` on a segment probably makes that segment open its own section, leaving the earlier segments where they were.

`findPage` takes the opposite view. It looks at `items.get(index - 1)` and sets `isInner` when that segment is not the first of its section. If `isInner` is false, the new section goes right after the previous segment's section. If it is true, `findPage` calls `splitBefore` on the previous segment and puts the new section ahead of it. Both branches are wrong whenever the previous segment's section has more than one segment.

Take sections S1=[a], S2=[b,c], S3=[d], so items are a, b, c, d. With `findPage(2, path)`, the previous segment is b, the first in S2, so `isInner` is false. The new section N lands after S2, giving section order a, b, c, n, d. Meanwhile `items.addAll(2, …)` gives a, b, n, c, d. With `findPage(3, path)`, the previous segment is c at position 1 in S2, so `isInner` is true. After the split, N goes ahead of the section c now opens, so sections read a, b, n, c, d while items read a, b, c, n, d. In both cases the document pages would be saved in an order the user never saw.

`insertPage` has a narrower version of the same flaw. When the previous item is not in the inserted segment's own section, that section and its page go right after the previous item's section. This is only correct if the previous item is the last segment of its section. Inserting a segment x with its own section X at index 2 of a, b, c, d gives items a, b, x, c, d but places X after all of S2, so the section order is a, b, c, x, d. This path never splits anything.

The fix is a single private placement step that all three insert paths share. It takes a section that is in neither `sections` nor the document and a target position in `items`. If the position is at or past the end, the section and page are appended. Otherwise it takes the segment at that position. If that segment is not the first of its section, checked with `indexOfSegment`, which the file already uses, it calls `splitBefore`. Then the new section goes ahead of that segment's section in `sections`, via `insertPageBeforeOrAppend` in the document. This is the rule `replacePage` already follows, now written once.

I prefer this over patching `findPage`'s `isInner` test in place. The trouble is not a wrong comparison but the choice of neighbour. Deciding from the preceding segment needs a case for "previous is last", "previous is first" and "previous is inside", and each case has to pick between before and after. Deciding from the following segment needs only one case. Inserting "before" also matches the document calls the file has: `insertPageBeforeOrAppend` exists, and the "after" placements are done by hand with `indexOf(...) + 1` on the raw page list.

In the helper I split only when the following segment is not already first in its section. `replacePage` now calls `splitBefore` unconditionally. Whether that is a no-op on a first segment depends on how the page splits, and it probably is. Skipping it avoids relying on that and avoids an extra round of segment events. If the following segment's section is somehow absent from `sections`, the helper appends, following the fallback `insertSection` already uses for an unknown neighbour, rather than passing -1 into `sections.add`.

With the helper, the two examples come out right. For `findPage(2, path)`, the following segment is c at position 1 in S2, so c is split off into its own section. N then goes ahead of that section, and both lists read a, b, n, c, d. For `findPage(3, path)`, the following segment d is first in S3, so there is no split, and N goes ahead of S3, giving a, b, c, n, d everywhere. Because the split happens before `items.addAll`, as it did before, the point at which segment events fire back into `items` is unchanged.

`replacePage` shrinks to a call to the helper followed by `items.add(index, item2)`. At the end position the helper appends, matching the old `items.add(item2)`, `addPage`, `sections.add` branch. In the middle it places the section ahead of the following segment's section, which is what the old `other` branch did.

`insertPage` keeps its current order: the segment goes into `items` first, and then the method checks whether the previous item lives in the segment's own section. That check now also yields -1 at index 0, which folds the old index-0 branch into the "opens its section" branch. Because the segment is already in `items`, the segment that follows it sits at `index + 1`, so that is the position passed to the helper. For the x example, `items.get(3)` is c, at position 1 in S2. So c is split off and X is placed ahead of it, giving a, b, x, c, d. At index 0 on a non-empty list, the following segment is the old first one and X goes ahead of it, as before. On an empty list, `index + 1` is not below the size, so the helper appends with `addPage`, matching the old empty-document path. When the segment joins its own section after the previous item, nothing moves, as before.

Bounds are the remaining point. `findPage` rejected only negative indexes. For an index past the size, it either read `items.get(index - 1)` past the end, or, on an empty list, inserted the section and page at the front and then failed in `items.addAll`. That left a section in the lists with no segment in `items`. The method will now return null for anything outside 0 to `items.size()` before creating a page, like `insertPage` and `replacePage` already do. The doc comment says so. Callers passing valid indexes see no difference except the corrected placement.

The class comment needs a sentence stating the placement rule. The old `findPage` comments on the three cases and on `last` being null at index 0 describe branches that no longer exist and are replaced. `setPage` has its own split-before-or-after logic for moves and is left alone. It moves an existing section rather than placing a new one.

A test should build an editor over pages with several segments each. After `findPage`, `createPage`, `insertPage` and `replacePage` at the first, an inner, a section-start and the end position, it should assert two things. First, concatenating `getSegments()` over the sections in order equals `getPages()`. Second, the document's page list matches the sections' models in the same order. It should also cover `findPage` with an index one past the size on both an empty and a non-empty editor, which must return null and leave all three lists untouched.

@@ -3,9 +3,10 @@
  * of segments that every index argument refers to; sections, one layout page per document page;
  * and the document's own page list. The constructor fits the document's page size to the view,
  * sets the resulting scale on the document and then wraps each page. Insert, move and remove calls
- * may first split sections, then update all three lists at matching positions. Sections report
- * segment changes back through the page-listener methods, which resync items and notify the note
- * listener.
+ * may first split sections, then update all three lists at matching positions. New sections are
+ * always placed ahead of the segment that will follow them in items, so that segment's section is
+ * split first when it does not start there. Sections report segment changes back through the
+ * page-listener methods, which resync items and notify the note listener.
  */
 package com.melrolia.note.layout;
 
@@ -103,48 +104,22 @@
     }
 
     /**
-     * Always creates a page from the asset at path and inserts it so that its segments start at
-     * index, returning the first of them; a negative index returns null before anything is
-     * created.
+     * Creates a page from the asset at path and inserts it so that its segments start at index,
+     * returning the first of them; an index below 0 or above the size returns null before anything
+     * is created. An index equal to the size appends.
      */
     @Override
     public com.melrolia.note.model2.NotePage findPage(int index, String path) {
-        if (index < 0){
+        if (index < 0 || index > items.size()){
             return null;
         }
 
         PageElement page = document.getPageByPath(normalizeAssetPath(path));
         NotePage section = new NotePage(this, page);
 
-        boolean isInner = false;
-        NoteItem item = null;
-        NotePage last = null;
-        if (items.size() != 0 && index > 0) {
-            // isInner is true when the item before index is not the first segment of its page. New
-            // pages then need a split via splitBefore.
-            item = (NoteItem) items.get(index - 1);
-            last = item.getSection();
-            isInner = last != null && last.getSegments().indexOf(item) > 0;
-        }
-
-        // Three cases: append at the end, insert after the previous item's page, or insert before
-        // the page the previous item sits in after splitBefore.
-        if (index == items.size()){
-            sections.add(section);
-            document.addPage(page);
-        } else if (!isInner){
-            // When index is 0 on a non-empty list, last is null: indexOf gives -1 and pageIndex is
-            // -1, so both the section and the page go in at position 0.
-            int sectionIndex = sections.indexOf(last);
-            sections.add(sectionIndex + 1, section);
-            int pageIndex = last == null ? -1 : document.getPages().indexOf(last.getModel());
-            document.getPages().add(pageIndex + 1, page);
-        } else {
-            item.splitBefore();
-            NotePage section2 = item.getSection();
-            sections.add(sections.indexOf(section2), section);
-            document.insertPageBeforeOrAppend(section2.getModel(), page);
-        }
+        // The section and its page go ahead of the segment now at index, so the new segments
+        // follow the segment at index - 1 in every list.
+        placeSection(index, section);
 
         // The new segments go into items at index, so the returned segment lands at index.
         section.setListener(this);
@@ -268,30 +243,17 @@
 
         items.add(index, item);
 
-        if (index - 1 >= 0){
-            // Looks for the previous item in this segment's own section; if it is there, the
-            // segment goes right after it within that section.
-            int i = item.getSection().getSegments().indexOf(items.get(index - 1));
-            if (i == -1){
-                // Otherwise the segment opens its section, and that section and its page go right
-                // after the previous item's section and page.
-                item.getSection().getSegments().add(0, item);
-                NotePage previous = ((NoteItem)items.get(index - 1)).getSection();
-                sections.add(sections.indexOf(previous) + 1, item.getSection());
-                document.getPages().add(document.getPages().indexOf(previous.getModel()) + 1, item.getSection().getModel());
-            } else {
-                item.getSection().getSegments().add(i + 1, item);
-            }
+        // Looks for the previous item in this segment's own section; if it is there, the segment
+        // goes right after it within that section and no section or page moves.
+        int i = index - 1 >= 0 ? item.getSection().getSegments().indexOf(items.get(index - 1)) : -1;
+        if (i == -1){
+            // Otherwise the segment opens its section, and that section and its page go ahead of
+            // the segment that now follows it at index + 1, splitting that segment's section first
+            // when needed; at the end of items they are appended.
+            item.getSection().getSegments().add(0, item);
+            placeSection(index + 1, item.getSection());
         } else {
-            // At index 0 the section and page go first; an empty document has no first page to
-            // insert before, so addPage is used.
-            item.getSection().getSegments().add(0, item);
-            sections.add(0, item.getSection());
-            if (document.getPages().size() == 0){
-                document.addPage(item.getSection().getModel());
-            } else {
-                document.insertPageBeforeOrAppend(document.getPages().get(0), item.getSection().getModel());
-            }
+            item.getSection().getSegments().add(i + 1, item);
         }
     }
 
@@ -322,20 +284,41 @@
             item2.setPageText(item.getContentText());
         }
 
-        if (index == items.size()){
-            items.add(item2);
-            document.addPage(item2.getSection().getModel());
+        // The new section and page go ahead of the segment now at index, or at the end when index
+        // equals the size.
+        placeSection(index, section);
+        items.add(index, item2);
+        section.setListener(this);
+    }
+
+    /**
+     * Places a section that is in neither sections nor the document so that its segments come
+     * right before the segment now at index in items; an index at or past the size appends. When
+     * that segment is not the first of its section, splitBefore runs first so that it opens its
+     * own section, and the new section and page then go ahead of it in both lists. items is not
+     * touched here.
+     */
+    private void placeSection(int index, NotePage section){
+        if (index >= items.size()){
             sections.add(section);
+            document.addPage(section.getModel());
+            return;
+        }
+
+        NoteItem next = (NoteItem) items.get(index);
+        NotePage following = next.getSection();
+        if (following != null && following.indexOfSegment(next) > 0){
+            next.splitBefore();
+            following = next.getSection();
+        }
+
+        if (following == null || !sections.contains(following)){
+            sections.add(section);
+            document.addPage(section.getModel());
         } else {
-            NoteItem other = (NoteItem) items.get(index);
-            // After the split, the new section and page are placed ahead of the section that other
-            // belongs to, in both sections and the document.
-            other.splitBefore();
-            items.add(index, item2);
-            document.insertPageBeforeOrAppend(other.getSection().getModel(), item2.getSection().getModel());
-            sections.add(sections.indexOf(other.getSection()), section);
-        }
-        section.setListener(this);
+            sections.add(sections.indexOf(following), section);
+            document.insertPageBeforeOrAppend(following.getModel(), section.getModel());
+        }
     }
 
     /**
